The host finds its ViewPager2 only once, on its first pre-draw, and keeps that answer for good. If the host is detached and later attached under a different pager, or is first drawn outside any pager and only later placed inside one, it keeps using the stale answer. It then checks the wrong axis or does nothing at all. It also holds on to a pager it no longer belongs to. The lookup itself cancels the host's first draw pass. The pager should follow the host's current place in the hierarchy, and the lookup should not cost a frame.

Right now `init` registers an `OnPreDrawListener` on the view tree observer. On the first pre-draw it walks up `getParent()` until it meets a `ViewPager2` or runs out of parents, stores the result in `viewPager`, removes itself and returns false. From then on `viewPager` never changes. `handleTouchIntercept` returns early whenever `viewPager` is null, and otherwise reads `viewPager.getOrientation()` to decide which axis matters.

This goes wrong in two ways. First, the answer is tied to a single moment, the first draw, and not to where the host actually is. A view can be detached and attached again, and pages inside a ViewPager2 are recycler items, so this happens in normal use. Suppose the host is first drawn somewhere with no pager above it. Then `viewPager` stays null forever, and the host never mediates drags even after it moves under a pager. Suppose instead it moves from a horizontal pager to a vertical one. Then it keeps reading the old pager's orientation. A drag with dX 10 and dY 60 is treated by the halving logic as a cross-axis drag for a horizontal pager, so the parents get interception back. Under the new vertical pager, that same drag is along the pager's own axis and the child should keep it while it can scroll. The stale reference also keeps the old pager and its whole subtree reachable for as long as the host lives.

Second, the listener returns false. The existing comment says so plainly: that cancels the draw pass. Cancelling a frame only to read the parent chain costs a visible frame for nothing.

The natural lifecycle points for this are `onAttachedToWindow` and `onDetachedFromWindow`. When `onAttachedToWindow` runs, the parent chain is already in place, because a view is given its parent before the attach is dispatched. So the ancestor walk sees the real hierarchy at that moment. Clearing `viewPager` on detach means a detached host holds no pager. It also means `handleTouchIntercept` falls back to its existing null check, which already makes touches pass through unchanged. No new branch is needed there.

I also considered keeping the pre-draw listener and simply returning true. That removes the lost frame but leaves the lookup one-shot. Re-registering the listener on every attach would fix that too, but it is more moving parts than overriding the two lifecycle methods that say exactly what I mean. Another idea is to look up the ancestor lazily on every `ACTION_DOWN`. That is correct but repeats the walk on each gesture, and it still needs a detach hook to drop the reference. Attach and detach together cover both needs.

The walk itself moves into a small private helper, `findViewPagerAncestor`, placed next to the other private helpers. It keeps the loop exactly as it is: start at `getParent()`, climb while the parent is non-null and not a `ViewPager2`, then cast. A null result still means no pager. With the listener gone, `init` only reads the touch slop. The `ViewTreeObserver` import becomes unused and goes too. The header comment says the pager is found once on the first pre-draw, which will no longer be true, so it has to describe the attach/detach behaviour. I'll also put a short comment on the `viewPager` field saying when it is set.

Some edge cases. On detach I clear the field before calling `super.onDetachedFromWindow()`. Any work the superclass does during detach then already sees the host as unattached to a pager. On attach I call super first, then look up the pager, which is the usual order. Consider a host attached directly with no pager anywhere above it. The walk ends at the view root, whose own parent is null, so `viewPager` is null and touches pass through, as today. A host nested in two pagers still binds to the nearest one, because the walk stops at the first match. The field is only touched on the main thread, in lifecycle and touch callbacks, so no synchronisation is needed. `initialX` and `initialY` need no reset on detach, because they are rewritten on the next `ACTION_DOWN` that gets past the early returns in `handleTouchIntercept`.

One behaviour change is visible to a caller. Before, the pager was known only after the first draw, so a touch arriving between attach and first draw passed through. Now the pager is known from the moment of attach. That is the intended behaviour, not a regression.

A test should pin down four things. First, a host added inside a horizontal `ViewPager2` page binds to that pager as soon as it is attached, with no draw needed. Second, after the host is removed and added under a vertical pager, a move with dX 10 and dY 60 over a child that can scroll vertically leads to a disallow-intercept request of true. With the old one-shot lookup, the same move leads to false only if the child can also scroll horizontally; otherwise no request is made at all. Third, a host attached first outside any pager and then moved into one starts mediating drags. Fourth, after detach the host no longer references the pager, and touch handling falls through without calling into a pager.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable view inside a ViewPager2 and decides, while touches are intercepted, whether
- * the pager or the wrapped view gets a drag. The nearest ViewPager2 ancestor is found once, on the
- * first pre-draw. Until then, or if there is no such ancestor, touches pass through unchanged.
+ * the pager or the wrapped view gets a drag. The nearest ViewPager2 ancestor is looked up each time
+ * the host is attached to a window and dropped when it is detached. While detached, or if there is
+ * no such ancestor, touches pass through unchanged.
  * Only the first child is consulted, so a child must be present.
  */
 package com.meldatra.tmyl.view.widget.others;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +24,7 @@
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    // Set while attached to a window with a ViewPager2 ancestor; null otherwise.
     private ViewPager2 viewPager;
 
     public NestedScrollableHost(Context context) {
@@ -43,21 +44,21 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Returning false cancels that one draw pass. The listener removes itself, so the ancestor
-        // search runs only once.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewParent v = getParent();
-                while (v != null && !(v instanceof ViewPager2)) {
-                    v = v.getParent();
-                }
-                viewPager = (ViewPager2) v;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is in place by now. The lookup runs on every attach, because the host
+        // may have been moved under a different pager, or into one, while it was detached.
+        viewPager = findViewPagerAncestor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached host neither acts on nor holds on to a pager it may no longer belong to.
+        viewPager = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +79,14 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    private ViewPager2 findViewPagerAncestor() {
+        ViewParent v = getParent();
+        while (v != null && !(v instanceof ViewPager2)) {
+            v = v.getParent();
+        }
+        return (ViewPager2) v;
     }
 
     private void handleTouchIntercept(MotionEvent e) {
